The warning badge on a dashboard criterion grows and shrinks through four separately written animation set-ups. They differ only in the target scale, the start delay and the end listener, yet each one repeats the duration, the interpolator and the storing of the running animator. Anyone adjusting the badge's motion has to find all four and keep them in step, and a missed one would make the badge grow and shrink differently. The badge's motion should be described in one place, with its timing, its end behaviour and everything callers of the view see staying exactly as they are.

The badge has four moments of movement in this view: it appears, it grows back after its drawable has been swapped, it shrinks ahead of a swap, and it shrinks to be hidden. Each is a full chain on `warningIndicator.animate()` that sets `scaleX`, `scaleY`, a start delay, a duration, an interpolator and a listener, and assigns the result to `warningAnimator`. Reading them side by side, only three things vary: the scale, the delay and the listener. The two growing chains go to 1f with a null listener, the two shrinking ones go to 0f with `onAnimationEndListener`.

The repetition matters more here than it would with independent animation objects. `animate()` hands back the same `ViewPropertyAnimator` for a view each time, and that object remembers its start delay, duration, interpolator and listener between runs. A chain that forgets one of these does not fall back to a default; it inherits whatever the previous run left behind. A shrink without its explicit zero delay would wait as long as the last growth did, and a growth without its null listener would fire the last shrink's end action. So every chain has to be complete, and completeness is easier to guarantee once than four times.

I therefore want one private method, `scaleWarningIndicator`, that takes the scale, the start delay and the end listener, sets all the properties and stores the animator. Those parameters are exactly the points where the chains differ, so each call reads as what is special about that moment. Both axes always receive the same value today, so a single scale parameter is enough.

I considered a pair of methods, one for growing and one for shrinking. The two growths use different delays, `animDuration * 2` on first appearance and `animDuration` after a swap, so the growing method would need a delay argument anyway, and the two bodies would still repeat the duration, interpolator and assignment. One method with three arguments is smaller and leaves no second copy to drift.

The `warningAnimating` flag should stay with the callers. Both shrinks set it to true just before they start, the regrowth sets it to false, and the first appearance does not touch it next to its chain. Deriving it from the scale inside the shared method would be tempting, but it would tie the state that later binds depend on to a number. Nor should the shared method cancel a previous run: the regrowth is probably started from the end callback of the shrink, and cancelling there would be a new step in a sensitive place. The method only configures, starts and remembers.

To check the values, take an `animDuration` of 200 for the sake of example. On first appearance the present chain scales to 1f with a delay of 400, a duration of 200 and no listener; calling the method with 1f, `animDuration * 2` and null gives the same 400, 200 and null. For a shrink, the present chain scales to 0f with delay 0, duration 200 and `onAnimationEndListener`; calling it with 0f, 0 and that listener yields the same three settings. The regrowth keeps its delay of 200.

One small ordering difference is worth a thought. The shrinking chains set the duration before the start delay, while the growing ones do the reverse. Both setters merely store a value for the run that is about to begin, so settling on one order changes nothing. The listener is still set last, and `warningAnimator` is still assigned on every path, so code that later cancels it or replaces its listener finds the animator it expects.

A test should pin down the settings rather than pixels. After data with a warning is bound to a fresh view, `warningAnimator` should report a start delay of twice `animDuration` and a duration of `animDuration`. Binding data without a warning once the badge is up should report a zero delay, and the badge should end up invisible. Going from one warning to another should end at full scale with the new drawable. `DashboardView` only calls `bind` and assigns `listener`, so nothing there has to change.

@@ -410,13 +410,7 @@
                     warningIndicator.setScaleY(0f);
                     warningIndicator.setVisibility(VISIBLE);
 
-                    warningAnimator = warningIndicator.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setStartDelay(animDuration * 2)
-                        .setDuration(animDuration)
-                        .setInterpolator(interpolator)
-                        .setListener(null);
+                    scaleWarningIndicator(1f, animDuration * 2, null);
                 } else {
                     // The badge is already shown, so it shrinks, swaps its drawable and grows
                     // back. The drawable is read from this.data when the shrink ends, so it
@@ -430,13 +424,7 @@
                                 }
                                 warningAnimating = false;
 
-                                warningAnimator = warningIndicator.animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setStartDelay(animDuration)
-                                    .setDuration(animDuration)
-                                    .setInterpolator(interpolator)
-                                    .setListener(null);
+                                scaleWarningIndicator(1f, animDuration, null);
                             }
                         };
 
@@ -452,13 +440,7 @@
                         }
                         warningAnimating = true;
 
-                        warningAnimator = warningIndicator.animate()
-                            .scaleX(0f)
-                            .scaleY(0f)
-                            .setDuration(animDuration)
-                            .setStartDelay(0)
-                            .setInterpolator(interpolator)
-                            .setListener(onAnimationEndListener);
+                        scaleWarningIndicator(0f, 0, onAnimationEndListener);
                     }
                 }
             } else {
@@ -479,13 +461,7 @@
                     }
                     warningAnimating = true;
 
-                    warningAnimator = warningIndicator.animate()
-                        .scaleX(0f)
-                        .scaleY(0f)
-                        .setDuration(animDuration)
-                        .setStartDelay(0)
-                        .setInterpolator(interpolator)
-                        .setListener(onAnimationEndListener);
+                    scaleWarningIndicator(0f, 0, onAnimationEndListener);
                 } else if (warningAnimating) {
                     // Retargets a shrink in progress so that it ends hidden rather than regrowing
                     // with a drawable.
@@ -500,6 +476,25 @@
     }
 
     /**
+     * Starts scaling the warning badge and stores the animator in warningAnimator. The view reuses
+     * one animator that remembers its settings, so every setting is written on each run.
+     *
+     * @param scale Final scale on both axes, 0 to shrink away and 1 for full size.
+     * @param startDelay Delay before the scaling starts, in milliseconds.
+     * @param endListener Listener for this run, or null to clear the one from an earlier run.
+     */
+    private void scaleWarningIndicator(float scale, long startDelay,
+        Animator.AnimatorListener endListener) {
+        warningAnimator = warningIndicator.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setStartDelay(startDelay)
+            .setDuration(animDuration)
+            .setInterpolator(interpolator)
+            .setListener(endListener);
+    }
+
+    /**
      * Interface used handle {@link android.view.View} events.
      */
     public interface Listener {
